The NetworkManager tests only ever give the server one fixed answer, so every request in a test either fails or succeeds. Nothing checks the case the retry logic exists for: a first try against the config address fails and a later try succeeds. We do not know whether that success is reported with its real try number, whether the config from the late answer is still cached, or whether the try count starts again for the next request. Add cases for recovery after a failure. The await, pause and sort steps should also be shared rather than repeated in each test.

Today the only way a test shapes the server is answer(code, body). It installs a Dispatcher that returns the same MockResponse to every request. That suits the two current tests. triesTwiceByIpThenOnceByHostThenStops wants every try to fail. configWithHttpDnsOffIsCachedWithoutBatchRequest wants the first try to succeed. Between those two extremes lies the path the retry loop is really for, and no test reaches it. If NetworkManager gave up after one failure, or counted tries wrongly once a retry succeeds, nothing here would notice.

The existing expectations tell me what the reports look like. A failed config try is reported as event 20703 with the try number as count and the address as host. A successful first try is reported as 20702 with count 1. So for one failure followed by a success against ip, I expect "20703 1 ip" and then "20702 2 ip", with exactly two requests reaching the server. The webview flag from the successful body should also end up in HttpDnsCacheManager's config object, as it does in the no-failure test.

To produce that answer I need a dispatcher that fails the first requests and then answers normally. Enqueueing responses is the alternative that MockWebServer suggests. The comment on answer already explains why the file avoids it: a queue serves each response once, and the number of requests is the thing under test. I therefore keep the dispatcher style and add a sibling of answer that takes a number of failures. It counts requests with an AtomicInteger, because the dispatcher runs on MockWebServer's threads, not the test thread. While getAndIncrement is below the failure count, it returns 500 with an empty body, exactly what the retry test already uses for failure. After that it returns the given code and body.

With answerAfterFailures(1, 200, config), the first request sees served at 0. Since 0 < 1, it gets 500. The second sees 1, which is not below 1, so it gets 200 and the config. Under the present answer(500, "") both requests would get 500. Under answer(200, config) the first would already succeed and no retry would happen. Only the new helper yields the one-failure-then-success sequence.

I keep the failure count at 1 on purpose. The retry test shows that the third try goes to IUrlConstants.HTTP_DNS_SERVER_HOST, not to this server. A test with two failures would depend on what that host does in the test environment. The recovery I can observe and control is therefore recovery on the second try, which still goes by ip.

A second case concerns the try count. Once a config request has recovered on try 2, a later, separate obtainDnsConfig call should start counting again from 1. The dispatcher keeps answering 200 after its single failure. So a second call, made after the first call's two reports have arrived, should add "20702 1 ip" and a third request. It should not add "20702 3 ip". I wait for the first two reports before the second call. That way the two calls cannot overlap, which matters because the retry test suggests that repeated in-flight calls can be merged.

Both tests would otherwise repeat the block that the first test already has: await the reports, sleep 300 ms so a stray late report can still arrive, copy the list, sort both sides and compare. I move that into one helper, assertReports, and let all four tests use it. The helper waits until reports.size() is at least the expected size. It then pauses, so a surplus report still makes the equality fail, and compares sorted copies. It copies expected before sorting, so callers may pass fixed-size lists such as Collections.singletonList.

For the existing config test this replaces the await on !reports.isEmpty() and the direct comparison with a singleton list. Waiting for a size of at least 1 is the same condition as non-empty. Sorting a one-element list changes nothing. The check therefore stays exactly as strict, and the request count and isWebView assertions stay where they are. The retry test keeps its nine expected strings and its request count of 6. Its comments about the pause and the unordered calls move to the helper, where that logic now lives, and the test keeps a short pointer to the sorting.

The header comment says each test fixes the server's answer. That becomes incomplete once some tests fail only the first requests, so I extend it to mention that. The comment on answer stays true because answer itself is unchanged.

Edge cases in the helper: an empty expected list would make the await pass at once, and the pause then catches any unexpected report. No test uses that today, but the helper behaves sensibly for it. The shared reports list is already a CopyOnWriteArrayList, so copying it in the helper while the listener adds entries stays safe.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the new tests call, such as NetworkManager.getInstance().obtainDnsConfig, Host.await, getServerConfigObject().isWebView() and server.getRequestCount(), is already called in the same way in this file.

What the new tests pin down: a failed first try followed by a successful second try reports both tries with counts 1 and 2 against ip. It sends exactly two requests, does no batch lookup because http_dns is false, and still caches webview true. A following call begins again at count 1 and costs one more request, three in total.

@@ -2,8 +2,9 @@
  * Checks how NetworkManager retries and reports its HttpDNS requests, using a MockWebServer bound
  * to 127.0.0.1. setUp resets Host and initialises HttpDnsCacheManager with the Robolectric
  * application. It also installs a quality-report listener that flattens each report into an "event
- * count host" string in reports. Each test fixes the server's answer, drives NetworkManager, then
- * compares the collected strings and the server's request count.
+ * count host" string in reports. Each test fixes the server's answer, either the same for every
+ * request or failing only the first requests, drives NetworkManager, then compares the collected
+ * strings and the server's request count.
  */
 package com.galrotor.component.sqhttpdns.net;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,6 +75,35 @@
         });
     }
 
+    private void answerAfterFailures(int failures, int code, String body) {
+        // The first failures requests get 500 with an empty body, like the failing answer above,
+        // and every later one gets code and body, so a test can watch a retry that succeeds. The
+        // dispatcher runs on the server's threads, hence the atomic counter.
+        AtomicInteger served = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            public MockResponse dispatch(RecordedRequest request) {
+                if (served.getAndIncrement() < failures) {
+                    return new MockResponse().setResponseCode(500).setBody("");
+                }
+                return new MockResponse().setResponseCode(code).setBody(body);
+            }
+        });
+    }
+
+    private void assertReports(List<String> expected) throws Exception {
+        Host.await(() -> reports.size() >= expected.size());
+        // The pause after the expected number of reports arrive lets any extra late report land,
+        // so it would fail the equality below.
+        Thread.sleep(300);
+        // Both lists are sorted because the tests fix no order between the reports of separate
+        // calls.
+        List<String> sortedExpected = new ArrayList<>(expected);
+        List<String> actual = new ArrayList<>(reports);
+        Collections.sort(sortedExpected);
+        Collections.sort(actual);
+        assertEquals(sortedExpected, actual);
+    }
+
     @Test
     public void triesTwiceByIpThenOnceByHostThenStops() throws Exception {
         // Every request gets 500. For each of the three events, tries 1 and 2 go to ip and try 3
@@ -84,21 +115,13 @@
         NetworkManager.getInstance().obtainBatchHostIp();
         NetworkManager.getInstance().obtainSingleHostIp("a.test");
         NetworkManager.getInstance().obtainSingleHostIp("a.test");
-        Host.await(() -> reports.size() >= 9);
-        // The pause after nine reports arrive lets any extra late report land, so it would fail
-        // the equality below.
-        Thread.sleep(300);
         List<String> expected = new ArrayList<>();
         for (String event : new String[] {"20703", "20804", "20802"}) {
             expected.addAll(Arrays.asList(event + " 1 " + ip, event + " 2 " + ip,
                     event + " 3 " + IUrlConstants.HTTP_DNS_SERVER_HOST));
         }
-        List<String> actual = new ArrayList<>(reports);
-        // Both lists are sorted because the test fixes no order between the reports of the
-        // separate calls.
-        Collections.sort(expected);
-        Collections.sort(actual);
-        assertEquals(expected, actual);
+        // The three calls report in no fixed order; assertReports compares sorted copies.
+        assertReports(expected);
         assertEquals(6, server.getRequestCount());
     }
 
@@ -109,10 +132,33 @@
         // the cached config.
         answer(200, "{\"code\":1,\"data\":{\"http_dns\":false,\"webview\":true}}");
         NetworkManager.getInstance().obtainDnsConfig(new String[] {ip});
-        Host.await(() -> !reports.isEmpty());
-        Thread.sleep(300);
-        assertEquals(Collections.singletonList("20702 1 " + ip), reports);
+        assertReports(Collections.singletonList("20702 1 " + ip));
         assertEquals(1, server.getRequestCount());
         assertEquals(true, HttpDnsCacheManager.getInstance().getServerConfigObject().isWebView());
     }
+
+    @Test
+    public void configRecoversOnSecondTryByIp() throws Exception {
+        // The first request gets 500 and the second the config with http_dns false and webview
+        // true. The failed try is reported as 20703 with count 1 and the success as 20702 with
+        // count 2, both against ip. Only two requests reach the server, so no third try and no
+        // batch lookup follow, and the late config is still cached.
+        answerAfterFailures(1, 200, "{\"code\":1,\"data\":{\"http_dns\":false,\"webview\":true}}");
+        NetworkManager.getInstance().obtainDnsConfig(new String[] {ip});
+        assertReports(Arrays.asList("20703 1 " + ip, "20702 2 " + ip));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(true, HttpDnsCacheManager.getInstance().getServerConfigObject().isWebView());
+    }
+
+    @Test
+    public void retryCountStartsOverForNextConfigRequest() throws Exception {
+        // The first call recovers on try 2. The second call starts only after both of its reports
+        // arrived, so the calls cannot overlap; it succeeds at once and must count from 1 again.
+        answerAfterFailures(1, 200, "{\"code\":1,\"data\":{\"http_dns\":false,\"webview\":true}}");
+        NetworkManager.getInstance().obtainDnsConfig(new String[] {ip});
+        Host.await(() -> reports.size() >= 2);
+        NetworkManager.getInstance().obtainDnsConfig(new String[] {ip});
+        assertReports(Arrays.asList("20703 1 " + ip, "20702 2 " + ip, "20702 1 " + ip));
+        assertEquals(3, server.getRequestCount());
+    }
 }
